While the merchant header is dragged open, the dark backdrop behind it does not follow the drag smoothly. It darkens too slowly, then jumps to full darkness near the end, and very slow drags may not move it at all. The backdrop should fade evenly from clear to fully dark over the same stretch of scrolling as today and stay in step with the finger, so opening the header does not flicker.

The backdrop alpha comes from setViewBgAlpha, which keeps its own running total in scrollDy and maps it to a value from 0 to 255. The two outer branches say the fade runs from a quarter of restHeight to three quarters of it, a span of half of restHeight. The middle branch, however, divides by restHeight - restHeight / 4, which is three quarters of it. That is the position where the fade ends, not its length, so the ramp climbs at two thirds of the slope it needs and never meets the upper branch.

With restHeight 400, the alpha is 0 up to 100 and 255 from 300. At a total of 200, the halfway point, the present formula gives 100 * 255 / 300, which is 85. At 299 it gives 169, and one pixel later the backdrop snaps to 255. Dividing by the real span of 200 gives 127 at the halfway point and 253 at 299, so the last step to 255 is no longer noticeable. The existing comment records 85 as the expected result for 200, so it has to be corrected along with the arithmetic.

The second fault is in how the total is fed. updateTopView receives a float but casts it to int before passing it on, so every call loses its fraction. A delta of -0.6 contributes nothing however often it repeats, and three deltas of -2.7 add up to 6 instead of 8.1. The loss also depends on how the movement is split: -2.7 followed by three deltas of 0.9 should return to the start, yet the total stays at 2. Since scrollDy already takes part in float arithmetic in the ramp, the simplest remedy is to let setViewBgAlpha accept a float and drop the cast. Rounding to the nearest integer instead would still lose small deltas, so I prefer keeping the fraction until the final alpha is computed.

Another way to remove the jump would be to keep the divisor and move the upper threshold out to restHeight, where the present slope would reach 255. That would delay full darkness and change the range both outer conditions agree on, so I keep the thresholds and correct the slope. Naming the two ends fadeStart and fadeEnd lets the conditions and the divisor share the same values, which makes this kind of mismatch harder to repeat. The method is private, so the host still calls updateTopView exactly as before.

A restHeight of 0 stays safe: both ends are 0, the outer branches cover every total, and the division is never reached. In general the middle branch requires a total strictly between the ends, so the span there is always positive. A test should pin the alpha at 100, 200, 299 and 300 for a restHeight of 400, and check that many small fractional deltas end at the same alpha as one large delta of equal sum, allowing for float rounding.

@@ -421,8 +421,8 @@
         rvDiscount.setAlpha(1 - topAlpha);
         llNotice.setAlpha(1 - topAlpha);
 
-        // The float delta is truncated for the backdrop, e.g. 2.7 becomes 2.
-        setViewBgAlpha((int) dy);
+        // The backdrop gets the delta with its fraction, so slow drags still add up.
+        setViewBgAlpha(dy);
     }
 
     /**
@@ -450,17 +450,20 @@
      *
      * @param dy
      */
-    private void setViewBgAlpha(int dy) {
+    private void setViewBgAlpha(float dy) {
         scrollDy = scrollDy - dy;
         // Backdrop ramp over the middle half of restHeight; e.g. with 400 the alpha is 0 up to 100
-        // and 255 from 300, and 200 gives (100 * 255 / 300) = 85. With restHeight 0 the first two
-        // branches cover every value, so no division happens.
-        if (scrollDy <= restHeight / 4) {
+        // and 255 from 300, and 200 gives (100 * 255 / 200) = 127. The divisor is the length of
+        // the ramp, so the alpha reaches 255 at fadeEnd without a jump.
+        int fadeStart = restHeight / 4;
+        int fadeEnd = restHeight - fadeStart;
+        // With restHeight 0 the first two branches cover every value, so no division happens.
+        if (scrollDy <= fadeStart) {
             bgAlpha = 0;
-        } else if (scrollDy >= restHeight - restHeight / 4) {
+        } else if (scrollDy >= fadeEnd) {
             bgAlpha = 255;
         } else {
-            bgAlpha = (int) ((scrollDy - restHeight / 4) * 255.0f / (restHeight - restHeight / 4));
+            bgAlpha = (int) ((scrollDy - fadeStart) * 255.0f / (fadeEnd - fadeStart));
         }
         viewBg.getBackground().setAlpha(bgAlpha);
     }
